The helper can add a throwable to another's suppressed list, but it offers no way to read that list back. It already looks up getSuppressed once, yet never uses it, and that lookup matches on the name alone, so it could pick a method of the wrong shape. A failure raised by Throwable itself, such as a self-suppression refusal, also reaches callers wrapped in InvocationTargetException. Callers should be able to read suppressed throwables, in order, as a list they cannot modify. The list should be empty when the method is unavailable, and any failure from either operation should arrive as the real exception.

The nested ThrowableMethods holder scans Throwable.class.getMethods() once and keeps two results. For addSuppressedMethod it requires the name addSuppressed and a parameter list of exactly one Throwable. For getSuppressedMethod it takes the first method named getSuppressed and does not check its parameters, as its own comment says. Nothing in the class reads getSuppressedMethod, so the second scan runs and its result is thrown away. This is the gap. The helper writes suppressed throwables but cannot read them.

Callers build a ThrowableHelper, call addSuppressed(cause, first), and then let the strategy from createStrategy add a second throwable. There is no way through this helper to check what ended up on cause. I want a public getSuppressed(Throwable exception) that returns a List<Throwable>. The list should keep Throwable's order, be unmodifiable, and be empty when the method was not found. That matches how addSuppressed quietly does nothing when its method is null.

Once the result is actually used, matching on the name alone is not enough. I will cast the result of invoke to Throwable[], so the lookup should accept only a getSuppressed with zero parameters whose return type is Throwable[].class. If some other overload came first, it would then fail the match instead of failing later with a ClassCastException or an argument-count error. The comment that describes the name-only match becomes false, so I rewrite it to state the new conditions. The field still falls back to null when nothing matches.

The second weakness concerns addSuppressed. Method.invoke wraps any exception from the target in InvocationTargetException, and the catch block hands that wrapper to rethrow unchanged. The Javadoc on addSuppressed says so openly. The result is that addSuppressed(cause, cause) raises an InvocationTargetException whose cause is the IllegalArgumentException that Throwable throws for self-suppression. A caller who catches IllegalArgumentException misses it. The new getSuppressed would have the same problem, so I fix both in one place. A private static invoke(Method, Object, Object...) catches InvocationTargetException, takes its cause (falling back to the wrapper itself if the cause is null), and passes it to rethrow. Any other failure from reflection, such as IllegalAccessException, goes to rethrow as it is. Both public methods call this helper. Their own try/catch blocks still route everything through rethrow, so nothing is wrapped or declared, which fits the file's style.

I considered unwrapping only inside addSuppressed's catch block and copying that logic into getSuppressed. One small helper avoids the duplication and keeps the unwrapping rule in a single place. I also considered calling Throwable.getSuppressed directly. The file deliberately reaches both methods through reflection and tolerates their absence, so the reader should follow the same pattern as the writer.

There is one subtlety in the helper. The catch for InvocationTargetException and the general catch for Throwable are sibling clauses. The rethrow inside the first clause therefore is not caught again by the second, and the unwrapped exception leaves the helper unchanged. In addSuppressed, the outer catch receives the unwrapped exception and rethrows it unchanged. The varargs call invoke(method, cause, exception) builds an Object[] of one element, which Method.invoke accepts as its argument array. invoke(method, exception) builds an empty array, which is correct for a method with no parameters.

For the return value, getSuppressed returns Collections.emptyList() when the method is missing, when invoke returns null, or when the array is empty. Otherwise it wraps Arrays.asList(suppressed) in Collections.unmodifiableList. Throwable.getSuppressed returns a fresh array on each call, so wrapping it without copying does not expose the live internal list. The unmodifiable view stops callers from writing into the array through the list. A null argument is rejected with Intrinsics.checkNotNullParameter inside the try, just as in addSuppressed, so it leaves as the same exception type that addSuppressed already gives for null.

Here are two examples. Take cause = new RuntimeException() and first = new IllegalStateException(). Today, addSuppressed(cause, first) adds first, but the helper gives no way to see it. With the change, getSuppressed(cause) returns a one-element list holding first, and calling add on that list throws UnsupportedOperationException. Now call addSuppressed(cause, cause). Today this throws InvocationTargetException with getCause() being an IllegalArgumentException. With the change, it throws that IllegalArgumentException itself. This is a difference callers can notice, and it is the one the task asks for.

Several things stay unchanged. A missing addSuppressed method is still a silent no-op. createStrategy still returns a new JvmThrowableStrategy. rethrow is untouched and still lets any throwable pass out unchanged. The addSuppressed lookup loop is not touched. The imports gain InvocationTargetException, Arrays, Collections and List from the standard library.

Several comments need updating. The file header mentions only adding and must now describe reading and the unwrapping. The addSuppressed Javadoc currently promises that the wrapper is what gets thrown, and that sentence becomes false, so I rewrite it. The getSuppressed lookup comment changes as described above. The new method and the helper each get a short comment in the same tone as the rest.

A test should pin down four things. After helper.addSuppressed(cause, first) and the strategy's addSuppressed(cause, second), getSuppressed(cause) should probably contain first and then second, assuming the JVM strategy appends to the same list. A throwable with nothing suppressed should give an empty list. The returned list should reject modification. addSuppressed(cause, cause) should throw IllegalArgumentException rather than InvocationTargetException. A separate case could check that getSuppressed(null) fails before any reflection takes place.

@@ -1,9 +1,11 @@
 /*
- * Adds one throwable to another's suppressed list through reflection. The nested holder looks up
- * Throwable's public addSuppressed(Throwable) and getSuppressed methods once, when its fields are
- * first read. addSuppressed then calls the cached method and does nothing if no match was found.
- * Any failure is thrown again as the same object, neither wrapped nor declared. createStrategy
- * returns a new JvmThrowableStrategy on each call.
+ * Adds one throwable to another's suppressed list through reflection, and reads that list back.
+ * The nested holder looks up Throwable's public addSuppressed(Throwable) and getSuppressed()
+ * methods once, when its fields are first read. addSuppressed then calls the cached method and
+ * does nothing if no match was found; getSuppressed returns an empty list in that case. A failure
+ * raised by the invoked method is taken out of its InvocationTargetException; any failure is then
+ * thrown again as the same object, neither wrapped nor declared. createStrategy returns a new
+ * JvmThrowableStrategy on each call.
  */
 package app.errors;
 
@@ -14,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableHelper {
 
@@ -63,9 +69,11 @@
 					break;
 				}
 				Method it2 = methods[i2];
-				// Matches on the name alone and keeps the first hit, without checking parameters;
-				// null if absent.
-				if (Intrinsics.areEqual(it2.getName(), "getSuppressed")) {
+				// Takes the first getSuppressed that has no parameters and returns Throwable[], so
+				// its result can be cast safely; null if absent.
+				if (Intrinsics.areEqual(it2.getName(), "getSuppressed")
+						&& it2.getParameterTypes().length == 0
+						&& Intrinsics.areEqual(it2.getReturnType(), Throwable[].class)) {
 					method = it2;
 					break;
 				}
@@ -77,8 +85,9 @@
 
 	/**
 	 * Null arguments are caught inside the try and thrown on as they are. An exception from the
-	 * invoked method arrives wrapped in InvocationTargetException, and that wrapper is what
-	 * rethrow throws.
+	 * invoked method is taken out of its InvocationTargetException and thrown as it is, so a
+	 * caller sees, for example, the IllegalArgumentException that Throwable raises for
+	 * self-suppression.
 	 */
 	public void addSuppressed(Throwable cause, Throwable exception) {
 		try {
@@ -86,8 +95,30 @@
 			Intrinsics.checkNotNullParameter(exception, "exception");
 			Method method = ThrowableMethods.addSuppressedMethod;
 			if (method != null) {
-				method.invoke(cause, exception);
+				invoke(method, cause, exception);
 			}
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
+	/**
+	 * Returns the throwables suppressed in exception, in the order they were added, as a list that
+	 * cannot be modified. The list is empty if no getSuppressed method was found or nothing was
+	 * suppressed. Failures are thrown on as in addSuppressed.
+	 */
+	public List<Throwable> getSuppressed(Throwable exception) {
+		try {
+			Intrinsics.checkNotNullParameter(exception, "exception");
+			Method method = ThrowableMethods.getSuppressedMethod;
+			if (method == null) {
+				return Collections.emptyList();
+			}
+			Throwable[] suppressed = (Throwable[]) invoke(method, exception);
+			if (suppressed == null || suppressed.length == 0) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(suppressed));
 		} catch (Throwable th) {
 			throw rethrow(th);
 		}
@@ -106,4 +137,19 @@
 		//noinspection unchecked
 		throw (T)thrown;
 	}
+
+	/**
+	 * Calls method on receiver and throws the target's own exception instead of the
+	 * InvocationTargetException around it. Other reflection failures leave as they are.
+	 */
+	private static Object invoke(Method method, Object receiver, Object... args) {
+		try {
+			return method.invoke(receiver, args);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getCause();
+			throw rethrow(target != null ? target : e);
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+	}
 }
